The goods row under the home banner always builds a card for every good in the entry, however long the list is. A screen that only has room for a few has no way to say so, and pays for inflating all of them. Let the code that owns the view cap how many cards appear, before or after data is set. Without a cap, nothing should change.

The loop in `setdata` walks the whole list from `getGoods()` and inflates `R.layout.fragment_two_item` on every pass. Nothing in that loop looks at how many cards the row already holds, so the length of the row is decided purely by the data. A screen that wants a short teaser row would have to trim the bean before handing it over, which changes data that other code may be sharing.

I want the limit to live on the view as a setting, with 0 meaning no limit. The program creates this view with `new HomeTwoItemView(context)` and then calls `setdata(beans)`, so a layout attribute would not help there, and an extra constructor argument would fix the limit for the life of the view. A setter called `setMaxGoods` fits between those two calls and leaves both of them as they are. Since the field starts at 0, a caller that never touches it keeps getting one card per good.

For the check itself I can rely on the row. `setdata` calls `ll.removeAllViews()` before it builds anything, so inside the loop `ll.getChildCount()` is the number of cards made so far, and no separate counter is needed. The check belongs at the top of the loop body, ahead of the inflate, so that goods past the limit cost nothing. Take an entry with five goods: the present loop inflates five cards. With a limit of 3, the fourth pass finds a child count of 3 and breaks, leaving the first three in list order. With a limit of 3 and only two goods, the loop ends by itself after two cards.

The setter also has to work once data is on screen, otherwise the order of the calls would silently matter. `setdata` already stores its argument in `beanse`, so when that is not null I can pass it back through `setdata` and the row is rebuilt, whether the limit goes up or down. That repeats the rest of `setdata` as well, so I skip it when the limit has not really changed. Negative values are treated as 0, because a negative count has no useful meaning. The row is made visible only when the goods list is non-empty, and any active limit is at least 1, so a limit can never leave a visible row with no cards in it.

The comment at the head of the file promises one card per good, which stops being true once a limit is set, so it needs to mention the limit. Tests should pin down the child count of the row for five goods with no limit, with 3 and with a negative value, for two goods with a limit of 3, and for a limit that is set and then lifted after `setdata` has run.

@@ -2,7 +2,8 @@
  * Shows a banner image over a row of goods cards, both filled from the first entry of a
  * HomeNewBean. initView inflates the layout into this view and binds the banner and the row
  * container. setdata must run after construction; each call clears the row and rebuilds one card
- * per good in the first entry's goods list. Tapping the banner, or a card whose status is "1",
+ * per good in the first entry's goods list, up to the limit given to setMaxGoods if there is one.
+ * Tapping the banner, or a card whose status is "1",
  * builds an Intent from that entry's link fields through ViewFindUtils.initIntent and starts it
  * only when the result is non-null.
  */
@@ -70,6 +71,27 @@
 		ll=(LinearLayout) findViewById(R.id.ll);
 		lvs=(ImageView) findViewById(R.id.lvs);
 	}
+	/**
+	 * Most cards the row may hold; 0 means every good gets a card.
+	 */
+	private int maxGoods=0;
+
+	/**
+	 * Limits the row to the first max goods of the entry, in list order. Zero or a negative value
+	 * lifts the limit. May be called before or after setdata.
+	 */
+	public void setMaxGoods(int max){
+		int limit=Math.max(max, 0);
+		if(limit==maxGoods){
+			return;
+		}
+		maxGoods=limit;
+		// Data that is already shown is laid out again, so the new limit applies at once.
+		if(beanse!=null){
+			setdata(beanse);
+		}
+	}
+
 	public void setdata(HomeNewBean beans){
 		this.beanse=beans;
 		// Clearing first stops cards from earlier calls piling up when setdata runs again.
@@ -98,6 +120,11 @@
 		if(beans!=null&&beans.getData()!=null&&beans.getData()!=null&&beans.getData().size()>0&&beans.getData().get(0).getGoods()!=null&&beans.getData().get(0)!=null&&beans.getData().get(0).getGoods().size()>0){
 			ll.setVisibility(VISIBLE);
 			for(MainBeans items:beans.getData().get(0).getGoods()){
+				// The row was cleared at the start of setdata, so its child count is the number of
+				// cards built so far.
+				if(maxGoods>0&&ll.getChildCount()>=maxGoods){
+					break;
+				}
 				// Inflated with no parent; ll.addView below attaches it.
 				viewitem = View.inflate(getContext(), R.layout.fragment_two_item, null);
 				View nogoods=viewitem.findViewById(R.id.nogoods);
